Some malformed deep links are treated as valid. A link whose required text value is empty or only whitespace, such as set_locale with custom_locale= and nothing after it, still produces a locale, theme or tab link that carries no usable value. In the same way, show and follow links accept an id of zero or a negative id, which cannot identify anything. Such links should give the same no-match result as links where the value is missing, so that the app does not act on an unusable value. Links with usable values must keep working exactly as they do now.

The builders in this factory that need a query value only tell an absent or unparseable value from one that can be read. For the text links, set_locale, change_theme and switch_tab, the check is a plain comparison with null on what get returns. For the show and follow links, the check is whether toLongOrNull gives null. Both checks answer whether something could be read, but not whether what was read can be used.

The gap for text comes from getQueryParameter. It returns null only when the key is absent from the query. When the key is there with nothing after the equals sign, it returns an empty string, and an encoded space comes back as a real space because the value is already decoded. Neither result is null, so the builder takes its else branch and constructs the link.

Take set_locale with the query custom_locale= as an example. Under the present lines, customLocale is the empty string, the comparison with null is false, and the result is a CustomLocaleDeepLink holding an empty locale. With the new check, the empty string is blank, so the result is noMatchLink. With custom_locale=sv both versions build a CustomLocaleDeepLink with sv.

The gap for ids is similar. toLongOrNull is a parser and accepts a leading minus sign, so show_match with id=-5 gives the Long -5 and then a MatchDeepLink for match -5. An id of 0 passes in the same way. The new lines return noMatchLink for both, while id=42 still gives a MatchDeepLink with 42, and id=abc still fails to parse and gives noMatchLink as before.

Treating zero as invalid rests on the assumption that real ids start at 1. That is probably so for teams, players, matches and tournaments, since zero is the usual value of an id that was never set, but it is worth checking against the backend before this goes out. If zero turned out to be a real id somewhere, the bound would have to move to negative values only. Nothing else in the approach would change.

The smallest fix would be to extend the condition in every builder. That means the same id condition written eight times and the same text condition three times, and the next builder someone copies could easily carry the old form. The id builders already share an identical parse, null check and fallback, so I would rather put the rule in one place per kind of value.

So I want two small private functions, withId and withText. Each reads the value, decides whether it is usable, and either returns noMatchLink or hands the value to a lambda that builds the link. A builder then only states which value it needs and which link comes out of it. The lambda receives a non-null Long or String, so a builder cannot forget the check and still compile in the usual shape.

The other option is to put the blank check into get itself, so that blank text becomes null everywhere. I decide against it because get also reads the optional invite flag, and its comment promises null only for an absent key. The flag would come out false either way, but get is better left as the raw read, with the requirement expressed by the functions that enforce it. The id rule needs its own function in any case.

For show_team and show_tournament, the invite value stays where it is and is read before the id check, as an ordinary local value that the lambda captures. Its meaning does not change: absent means false, and only the word true in any letter case means true. A team link with id=7 and invite=true still gives a TeamDeepLink with 7 and true, whereas id=0 with invite=true now gives noMatchLink.

I do not trim the text values. A value such as a tab name with a stray space at the end is not blank, so it is passed on exactly as it was decoded, as happens today. Trimming would change what reaches the link for inputs that currently produce one, and the problem here is only about values with no content at all. Any check on whether a locale, theme or tab is actually known does not belong in this factory either.

Inside the builders, the outer lambda keeps using it for the Uri, and the inner lambdas name their parameter, for instance id or source. That way it still refers to the Uri in every constructor call and nothing is shadowed. For the null test in withText I write the comparison and isBlank separately, because the smart cast to a non-null String then works without relying on the contract that isNullOrBlank carries in newer Kotlin versions.

Two comments become wrong and need to follow. The file header says a builder falls back when a required value is missing or is not a valid number, which no longer covers blank text or numbers below one. The example above show_match credits toLongOrNull with the whole decision, so it should mention a negative id and point to withId instead. For callers, the constructor still takes no arguments, so the singleton binding of DeepLinkFactory and the test class that creates the factory directly keep compiling. What they can notice is that blank text and non-positive ids now give the no-match link.

Tests should pin down both sides of each boundary. For ids, 1 must give a typed link, while 0 and -1 must give NoMatchLink.instance, with at least one show link and one follow link covered. For text, each of the three hosts needs an empty value and a value of only encoded spaces, both giving the no-match instance, plus an ordinary value that still comes through unchanged. A case with a surrounding space around real text would also be useful, because it records that values are not trimmed.

@@ -1,8 +1,8 @@
 /*
  * Turns a link into a typed DeepLink by looking up the Uri host in a table of builder lambdas.
  * Each builder reads the query values it needs and returns the shared NoMatchLink.instance when a
- * required value is missing or is not a valid number. An unknown host returns that same instance,
- * so getDeepLink never returns null.
+ * required text is missing or blank, or when a required id is missing or is not a positive number.
+ * An unknown host returns that same instance, so getDeepLink never returns null.
  */
 package se.velrivik.livescore.deeplinking.deeplink
 
@@ -18,90 +18,56 @@
     // Maps a deep link host to the builder of its link
     private val handlers = mutableMapOf<String, (Uri) -> DeepLink>().apply {
 
-        // Example: host show_match with query id=42 gives MatchDeepLink(42, uri), while id=abc or
-        // no id fails toLongOrNull and gives noMatchLink.
+        // Example: host show_match with query id=42 gives MatchDeepLink(42, uri), while id=abc,
+        // id=-5 or no id is rejected by withId and gives noMatchLink.
         this["show_match"] = {
-            val id = get(it, "id")?.toLongOrNull()
-            if (id == null) noMatchLink
-            else MatchDeepLink(id, it)
+            withId(it) { id -> MatchDeepLink(id, it) }
         }
 
         this["show_player"] = {
-            val id = get(it, "id")?.toLongOrNull()
-            if (id == null) noMatchLink
-            else PlayerDeepLink(id, it)
+            withId(it) { id -> PlayerDeepLink(id, it) }
         }
 
         // invite defaults to false when it is absent, and String.toBoolean is true only for "true"
         // in any letter case, so any other value also means false.
         this["show_team"] = {
-            val id = get(it, "id")?.toLongOrNull()
             val invite = get(it, "invite")?.toBoolean() ?: false
-            if (id == null) noMatchLink
-            else TeamDeepLink(id, invite, it)
+            withId(it) { id -> TeamDeepLink(id, invite, it) }
         }
 
         this["show_tournament"] = {
-            val id = get(it, "id")?.toLongOrNull()
             val invite = get(it, "invite")?.toBoolean() ?: false
-            if (id == null) noMatchLink
-            else TournamentDeepLink(id, invite, it)
+            withId(it) { id -> TournamentDeepLink(id, invite, it) }
         }
 
         this["set_locale"] = {
-            val customLocale = get(it, "custom_locale")
-            if (customLocale == null) noMatchLink
-            else CustomLocaleDeepLink(
-                customLocale,
-                it
-            )
+            withText(it, "custom_locale") { customLocale -> CustomLocaleDeepLink(customLocale, it) }
         }
 
         this["change_theme"] = {
-            val identifier = get(it, "identifier")
-            if (identifier == null) noMatchLink
-            else ChangeThemeDeepLink(
-                identifier,
-                it
-            )
+            withText(it, "identifier") { identifier -> ChangeThemeDeepLink(identifier, it) }
         }
 
         // DeepLink also reads this same source value into its own source field, so a switch_tab
         // link carries it both as a plain string and as a DeepLinkSource.
         this["switch_tab"] = {
-            val source = get(it, "source")
-            if (source == null) noMatchLink
-            else SwitchTabDeepLink(
-                source,
-                it
-            )
+            withText(it, "source") { source -> SwitchTabDeepLink(source, it) }
         }
 
         this["follow_team"] = {
-            val id = get(it, "id")?.toLongOrNull()
-            if (id == null) noMatchLink
-            else FollowTeamDeepLink(id, it)
+            withId(it) { id -> FollowTeamDeepLink(id, it) }
         }
 
         this["follow_tournament"] = {
-            val id = get(it, "id")?.toLongOrNull()
-            if (id == null) noMatchLink
-            else FollowTournamentDeepLink(
-                id,
-                it
-            )
+            withId(it) { id -> FollowTournamentDeepLink(id, it) }
         }
 
         this["follow_match"] = {
-            val id = get(it, "id")?.toLongOrNull()
-            if (id == null) noMatchLink
-            else FollowMatchDeepLink(id, it)
+            withId(it) { id -> FollowMatchDeepLink(id, it) }
         }
 
         this["follow_player"] = {
-            val id = get(it, "id")?.toLongOrNull()
-            if (id == null) noMatchLink
-            else FollowPlayerDeepLink(id, it)
+            withId(it) { id -> FollowPlayerDeepLink(id, it) }
         }
 
         // For the host views, the Uri path picks the link instead of a query value. The match is
@@ -126,6 +92,26 @@
      */
     private fun get(uri: Uri, key: String) = uri.getQueryParameter(key)
 
+    /**
+     * Builds a link from the required id value. Ids are positive, so zero and negative numbers
+     * give noMatchLink, just like an id that is absent or not a number.
+     */
+    private fun withId(uri: Uri, build: (Long) -> DeepLink): DeepLink {
+        val id = get(uri, "id")?.toLongOrNull()
+        return if (id == null || id <= 0) noMatchLink
+        else build(id)
+    }
+
+    /**
+     * Builds a link from a required text value. A key with nothing after it is read as an empty
+     * string, not null, so blank text is rejected too. Other text is passed on untrimmed.
+     */
+    private fun withText(uri: Uri, key: String, build: (String) -> DeepLink): DeepLink {
+        val text = get(uri, key)
+        return if (text == null || text.isBlank()) noMatchLink
+        else build(text)
+    }
+
     override fun getDeepLink(uri: String) = getDeepLink(Uri.parse(uri))
 
     /**
